Looking through several months in the account book is slow. Every move goes through the wheel dialog, which is never told which month is on screen. A late or failed reply can also leave one month's figures under another month's label.

Let a sideways swipe over the list move one month: right for the previous, left for the next. The picker should open at the month shown, and a long press on the month selector should return to the current month. The amounts and entries must always belong to the labelled month, and that month should survive the screen being recreated.

The month on screen lives in two loosely tied places today: the string dataTime, and the label text. initView builds both by hand from a Calendar, and dateSelectListener sets both again through getTime and getShowTime. No date object is kept anywhere, so nothing can answer "which month is one before this one" without parsing a string back. Stepping by month needs that answer, so the first thing I want is a real Calendar for the shown month, with the key and the label derived from it.

I put that into one method, setShownMonth, which is the only writer of dataTime, shownMonth and the label. A second method, switchMonth, wraps it for user actions and also sends the requests. The split matters because initView must only set the month: onResume sends the requests anyway, and calling switchMonth from initView would load everything twice on opening. The tool list opens this screen by class alone, so starting at the current month has to stay the default.

The values stay as they are for the first month. In March 2024 the present block pads the month and gives "2024年03月" and "202403"; the formatters give the same two strings. I pass Locale.CHINA to them because the hand-built version uses plain string conversion, which always yields ASCII digits, while a formatter on the device's default locale may use other digits in some languages. The key goes to a server, so the initial month must not start depending on the phone's language. Picked months gain the same stability.

For the stepping itself I use a swipe over the list. Arrow buttons beside the label would be easier to discover, but they need new views in the layout, and this change is meant to stay in the activity. The empty-state view is set on the adapter, so it is drawn inside the same RecyclerView and a month without entries can still be swiped away from. The wheel dialog remains for long jumps and for anyone who never finds the gesture.

The gesture has to live alongside vertical scrolling and item taps. I feed a GestureDetector from an OnItemTouchListener and act only in onFling, when the horizontal travel is at least 80dp, at least twice the vertical travel, and the finger is still moving the same way as it is released. A normal scroll fails the second test, and a drag that is flicked back fails the third. On a density of 2, a travel of 200 pixels across and 40 down counts, since the minimum is 160; 200 across and 120 down does not, because 120 doubled is 240.

Taps need a little thought. A row that receives both the press and the release would normally treat that as a click, and a swipe can easily start and end on one wide row. Returning the detector's result from onInterceptTouchEvent solves this: when onFling accepts the gesture it returns true, the RecyclerView takes over the release, and the row receives a cancel. In every other case the simple listener returns false, so taps and scrolling go on as before.

Month arithmetic has a familiar trap at the end of long months. Calendar.add clamps, so 31 January plus one month becomes the last day of February and no month is skipped, but the day then drifts. I pin shownMonth to day 1 whenever it is set, so every step goes from first to first. From "202401" a step of -1 gives "202312", and the year rolls over without special code.

Quick stepping makes an existing weakness much more likely to show. Both callbacks apply whatever arrives, with no check on which month was asked for. Take a user on "202403" who moves to "202402" and then to "202401". If the February list is the slowest reply, the present lines submit February's rows after January's, under the January label. The totals have the same flaw, so the two halves of the screen could even disagree with each other.

I fix this by capturing the key when the request is built and comparing it with dataTime when the reply is about to be applied. The helper runIfShown does the comparison inside runOnUiThread, so it is ordered with the month changes, which also happen on that thread. Checking in the callback itself would leave a gap between the check and the update if replies arrive on another thread, as they probably do. With the example above, February's reply carries "202402", the screen holds "202401", and the reply is dropped, as is a failure notice for a month the user has already left.

A request counter is the obvious alternative. It would also drop an older reply for the same month after a resume. I prefer the key: the promise is that figures match the label, and a same-month reply always satisfies that. With a counter, a good earlier reply would be thrown away and then nothing shown if the newer request failed.

Dropping late replies does not cover failures. Today the list's onError only shows a toast and leaves the rows in place, so a failed load after choosing February keeps March's entries under the February label. switchMonth therefore sets the totals to "0.00 元" and submits an empty list as soon as the key really changes. The cost is that the empty state appears while the request is running, which I accept because old rows under a new label are worse. When the key is unchanged, as on a resume or when the same month is picked again, the rows stay until the reply comes, so there is no flicker there.

The picker needs one more line: setDate with a copy of shownMonth. Without it the builder has no idea which month is displayed, so a user far from today has to turn the wheels back to where they already were. That does take away a side benefit, since the dialog presumably opens at today when it is given no date. A long press on the selector makes up for it by calling switchMonth with the current date. The listener returns true so that the same press does not also open the dialog.

The shown month also has to survive the activity being rebuilt, otherwise someone who swiped half a year back lands on the current month after a rotation. I save shownMonth in onSaveInstanceState and read it in onRestoreInstanceState. That callback runs before onResume, so the first load already asks for the restored month. It relies on the views existing by then, which holds as long as the base class calls initView during onCreate; I still have to check that. If the saved value is missing, the month set in initView stays.

Tests should pin the month logic first. Opening the screen must show the current month and request its key once for each address, and a step back from January must ask for December of the year before. The case most worth having holds back the reply for one month, switches to another, then delivers the replies in the wrong order and expects only the second month's rows and totals. A failing reply after a switch should leave zero totals and no rows, while a failing reload of the same month should keep its rows. An existing test already opens this activity as the account book tool, so these cases probably fit next to it.

@@ -1,7 +1,9 @@
 /*
  * Shows a month of the account book: income and expense totals plus a list of entries, all keyed
- * by dataTime, a yyyyMM string. initView builds the list and sets dataTime to the current month.
- * onResume and the month picker both send the same two POST requests with that key. The totals
+ * by dataTime, a yyyyMM string. initView builds the list and starts at the current month. The
+ * month picker, a sideways swipe over the list and a long press on the month selector change the
+ * month, and onResume reloads it; each sends the same two POST requests with that key. Replies
+ * for a month that is no longer shown are dropped. The totals
  * reply goes to the two-argument handleData, and the single-argument override here fills the
  * income and expense text. The list reply is parsed inside runOnUiThread and submitted to the
  * adapter. Tapping an entry opens its detail screen, and the two icons open the create and
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,7 +31,6 @@
 import com.vellelin.adp.base.BaseActivity;
 import com.vellelin.adp.network.http.HttpUtil;
 import com.vellelin.adp.utils.CommonRequest;
-import com.vellelin.adp.utils.DateUtil;
 import com.vellelin.adp.utils.ResParserUtil;
 import com.vellelin.adp.widget.WillowLinearLayoutManager;
 import com.vellelin.snail.willow.R;
@@ -41,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccountBookActivity extends BaseActivity implements View.OnClickListener {
@@ -55,7 +60,17 @@
     private final List<AccountDataModel> models = new ArrayList<>();
     private AccountBookAdapter mAdapter;
     private TextView tvTimeShow;
+    /**
+     * The yyyyMM key of the month on screen. Only setShownMonth changes it, on the UI thread,
+     * together with shownMonth and the label.
+     */
     private String dataTime;
+    /**
+     * The first day of the month on screen, kept as a date so that months can be stepped.
+     */
+    private final Calendar shownMonth = Calendar.getInstance();
+    private static final String STATE_SHOWN_MONTH = "shownMonth";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected int initLayout() {
@@ -89,6 +104,8 @@
         // 空页面
         mAdapter.setStateViewEnable(true);
         mAdapter.setStateViewLayout(this,R.layout.view_common_empty);
+        // 左右滑动切换月份
+        recyclerView.addOnItemTouchListener(createMonthSwipeListener());
 
         // getItem can return null for a position with no row; only the nested item model is sent,
         // under the "item" extra.
@@ -106,22 +123,13 @@
         RelativeLayout timeSelector = findViewById(R.id.account_book_time_selector);
         timeSelector.setOnClickListener((v) -> showDateSelectDialog());
         tvTimeShow = findViewById(R.id.account_book_filter_time);
-        tvTimeShow.setText(DateUtil.getTodayStr());
-
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR); // 获取年份
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-        int month = calendar.get(Calendar.MONTH) + 1; // 获取月份（从0开始，0表示一月，11表示十二月）
-        String monthStr = String.valueOf(month);
-        // Zero-pads one-digit months: month 3 becomes "03", so the label reads year + "年03月" and
-        // dataTime is the year followed by "03".
-        if (month < 10) {
-            monthStr = "0" + monthStr;
-        }
-        tvTimeShow.setText(year + "年" + monthStr + "月");
-        // Builds the same yyyyMM form that getTime produces, so the default key and a picked key
-        // match.
-        dataTime = year + monthStr;
+        // The picker opens at the shown month, so a long press is the short way back to today.
+        timeSelector.setOnLongClickListener((v) -> {
+            switchMonth(new Date());
+            return true;
+        });
+        // Only sets the month; onResume sends the requests.
+        setShownMonth(new Date());
         uploadUserAction("小工具-记账本", "查看", "记账本概览");
 
     }
@@ -131,8 +139,21 @@
         super.onResume();
         // Both requests run on every resume, so the totals and the list reload after returning
         // from the create or detail screens.
-        getAccountTotal();
-        getAccountMonthlyInfo();
+        loadShownMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MONTH, shownMonth.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first requests already use the restored month.
+        long millis = savedInstanceState.getLong(STATE_SHOWN_MONTH, shownMonth.getTimeInMillis());
+        setShownMonth(new Date(millis));
     }
 
     private void showDateSelectDialog() {
@@ -140,6 +161,7 @@
         // wheels are shown.
         new TimePickerBuilder(this, dateSelectListener)
                 .setType(new boolean[]{true, true, false,false,false,false})
+                .setDate((Calendar) shownMonth.clone())
                 .setCancelColor(Color.parseColor("#999999"))
                 .setSubmitColor(Color.parseColor("#8CCCC8"))
                 .setSubmitText("确认")
@@ -152,21 +174,88 @@
     }
 
     private String getShowTime(Date date) {
-        // Produces the same "yyyy年MM月" label that initView builds by hand.
-        return new SimpleDateFormat("yyyy年MM月").format(date);
+        // The fixed locale keeps the digits the same whatever the device language is.
+        return new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(date);
     }
 
     private String getTime(Date date) {
-        return new SimpleDateFormat("yyyyMM").format(date);
-    }
-
-    private final OnTimeSelectListener dateSelectListener = (date, v) -> {
-        // dataTime is set before the requests because both of them read it.
-        dataTime = getTime(date);
-        tvTimeShow.setText(getShowTime(date));
+        return new SimpleDateFormat("yyyyMM", Locale.CHINA).format(date);
+    }
+
+    private final OnTimeSelectListener dateSelectListener = (date, v) -> switchMonth(date);
+
+    private void setShownMonth(Date date) {
+        shownMonth.setTime(date);
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        dataTime = getTime(shownMonth.getTime());
+        tvTimeShow.setText(getShowTime(shownMonth.getTime()));
+    }
+
+    private void switchMonth(Date date) {
+        String previous = dataTime;
+        setShownMonth(date);
+        // Another month's figures must not stay under the new label, even if the requests fail.
+        if (!dataTime.equals(previous)) {
+            showZeroTotals();
+            mAdapter.submitList(new ArrayList<>());
+        }
+        loadShownMonth();
+    }
+
+    private void stepMonth(int offset) {
+        Calendar target = (Calendar) shownMonth.clone();
+        target.add(Calendar.MONTH, offset);
+        switchMonth(target.getTime());
+    }
+
+    private void loadShownMonth() {
         getAccountTotal();
         getAccountMonthlyInfo();
-    };
+    }
+
+    /**
+     * Runs the action on the UI thread, unless the user has moved to another month by then.
+     */
+    private void runIfShown(String month, Runnable action) {
+        runOnUiThread(() -> {
+            if (month.equals(dataTime)) {
+                action.run();
+            }
+        });
+    }
+
+    private RecyclerView.OnItemTouchListener createMonthSwipeListener() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Vertical scrolls, short moves and drags that are flicked back do not count.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, which keeps the row below from being clicked.
+                return detector.onTouchEvent(e);
+            }
+        };
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showZeroTotals() {
+        tvIncome.setText("0.00 元");
+        tvOutcome.setText("0.00 元");
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -175,9 +264,8 @@
         // This local list hides the field of the same name; it only holds totals.
         List<AccountTotalModel> models = ResParserUtil.parseRes(resData, AccountTotalModel.class);
         // Both values are reset first, so a month with no income or no expense record shows 0.00
-        // and not the previous month's amount.
-        tvIncome.setText("0.00 元");
-        tvOutcome.setText("0.00 元");
+        // and not an amount from an earlier reply.
+        showZeroTotals();
         if (models == null || models.size() == 0) {
             return;
         }
@@ -201,15 +289,16 @@
     private void getAccountTotal() {
         Map<String, Object> params = CommonRequest.getBasicParams(this);
         // Sends the shared base parameters plus the month key.
-        params.put("dataTime", dataTime);
+        String month = dataTime;
+        params.put("dataTime", month);
         HttpUtil.post("https://notes.example/api/account/book/total", params, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String resData) {
-                handleData(resData, true);
+                runIfShown(month, () -> handleData(resData, true));
             }
             @Override
             public void onError(String resData) {
-                handleData(resData, false);
+                runIfShown(month, () -> handleData(resData, false));
             }
         });
     }
@@ -217,12 +306,13 @@
 
     private void getAccountMonthlyInfo() {
         Map<String, Object> params = CommonRequest.getBasicParams(this);
-        params.put("dataTime", dataTime);
+        String month = dataTime;
+        params.put("dataTime", month);
         HttpUtil.post("https://notes.example/api/account/book/list", params, new HttpUtil.IHttpCallback() {
             @Override
             public void onSuccess(String resData) {
                 // All parsing and adapter updates run on the UI thread.
-                runOnUiThread(() -> {
+                runIfShown(month, () -> {
                     List<AccountDataModel> models = ResParserUtil.parseRes(resData, AccountDataModel.class);
                     // A null or empty reply submits a fresh empty list, which clears the previous
                     // month's rows and shows the empty-state view.
@@ -235,8 +325,9 @@
             }
             @Override
             public void onError(String resData) {
-                // On error only a toast is shown, and the current rows stay in place.
-                runOnUiThread(() -> showToast("网络异常，请稍后重试!"));
+                // On error only a toast is shown. Any rows still on screen belong to this month,
+                // because switchMonth has already cleared the others.
+                runIfShown(month, () -> showToast("网络异常，请稍后重试!"));
             }
         });
     }
